Validators can only find records and fields when the path's letter case matches the map exactly. A path like "/S1/rec/field" against a record "Rec" with field "Field" is treated as missing. Validators that should accept such paths need a way to match ignoring case. Case-sensitive matching stays the default.

Path lookup splits the container name off the front of the path, resolves it through findControl, and then compares the rest against each record. findPath compares against record path plus "/" plus field name with String.equals. positionToPath, which findRecord relies on, compares the record path with equals as well. Both comparisons are therefore strictly case-sensitive. A subclass cannot change this without copying the whole scanning loop, because the comparison sits inside it.

I want this to be a setting that a validator chooses once, not an extra argument. findPath and findRecord are already called from subclasses such as DatalinkValidator with two arguments, and those calls must keep working unchanged. So I will add a protected boolean, ignorePathCase, which defaults to false. I will also add a small helper, pathsMatch, that both loops call. The rule then lives in one place, and findPath, findRecord and positionToPath cannot drift apart. clear() only resets source and target, and I leave it that way, because the flag is part of the validator's configuration rather than its per-run state. The field comment says this. The container name is still resolved through findControl and the map exactly as before. The option covers only the record and field part of the path, and the comment states that too.

Examples: with spath "/S1/rec/Field", a record path "Rec" and a field name "Field", the rest "rec/Field" is compared with "Rec/Field". Today, and with the flag false, findPath returns null. With ignorePathCase true, it returns the FieldRep positioned on that record and field. Likewise, findRecord("/S1/rec", map) returns null today but returns the positioned RecordRep when the flag is set.

A test should pin down three things. With the flag unset, results are the same as today. With it set, mixed-case record and field paths resolve. The first matching record still wins. A null record path would throw in positionToPath in both versions, so that behaviour does not change. The comments that call the match always case-sensitive have to be corrected.

@@ -38,6 +38,13 @@
     protected SourceInterface source;
     
     /**
+     * When true, findPath, findRecord and positionToPath compare record and field paths ignoring
+     * case. The container name is still resolved through the map as before. Defaults to false;
+     * clear() does not reset it.
+     */
+    protected boolean ignorePathCase = false;
+    
+    /**
      * <dl><dt>public abstract boolean validate(V10Map model, ValidationListener listener) throws DesignSdkException </dt>
      * <dd><p>This method should go through the source, target and intermediate target
      * looking for the entity to validate then do the validation</p>
@@ -165,12 +172,12 @@
 				FieldRep fields = records.getFields();
 				for (int j = 0; j < fields.fieldCount(); j ++) {
 					fields.setFieldPosition(j);
-					// The rest of the path must equal the record path plus "/" plus the field name
-					// exactly; the match is case-sensitive.
+					// The rest of the path must equal the record path plus "/" plus the field name;
+					// the match is case-sensitive unless ignorePathCase is set.
 					String fPath = records.getPath() + "/" + fields.getName();
 					// The FieldRep returned is the one whose position was just set to the matching
 					// record and field.
-					if (fPath.equals(spath))
+					if (pathsMatch(fPath, spath))
 						return fields;
 				}
 			}
@@ -224,18 +231,32 @@
      * </dl>
      */
 	boolean positionToPath (RecordRep records, String spath) {
-		// Records are scanned in order and the first record whose path equals spath wins; an
+		// Records are scanned in order and the first record whose path matches spath wins; an
 		// exception ends the scan with false.
 		try {
 			for (int i = 0; i < records.recordCount(); i ++) {
 				records.setRecordPosition(i);
-				if (records.getPath().equals(spath))
+				if (pathsMatch(records.getPath(), spath))
 					return true;
 			}
 		} catch (DesignSdkException ex) {
 			//IGNORE
 		}
 		return false;
+	}
+
+	/**
+	 * <dl><dt>boolean pathsMatch(String path, String spath) </dt>
+     * <dd><p>Compares a record or field path with the searched path, ignoring case when
+	 * ignorePathCase is true and exactly otherwise.</p>
+     * @param path the record or field path from the map
+     * @param spath the path being searched for
+     * @return true if the paths match, false otherwise
+     * </dd>
+     * </dl>
+	 */
+	boolean pathsMatch(String path, String spath) {
+		return ignorePathCase ? path.equalsIgnoreCase(spath) : path.equals(spath);
 	}
 
 	/**
